Dispatching a pushed message in ReactMsgManager is harder to follow than the rule it implements. The three arguments are packed into a Msg only to be unpacked again one call later, the listener map is declared raw so every listener has to be cast, and the serial and type checks are buried in nested loops with a break. Simplify this so the matching rule reads directly and the compiler checks the map's contents. Which listeners receive an event, how many events go out and what they carry must stay the same, and existing callers must keep working unchanged.

The rule behind dispatchMsg is short: for every registered listener whose serial equals the message's serial, and whose types include the message's type, emit one event. The present code takes a long way to say it. dispatchMsg creates a Msg, copies type, deviceSerial and content into it, and hands it to dispatchMsgInner, which reads the same three values back out. Nothing happens to the Msg in between, so the wrapper carries no information that the parameters do not already carry.

The second source of noise is the declaration of listenerMap. The object is created as a ConcurrentHashMap<String,Listener>, but the field itself is raw, so the type arguments are lost at once. That is why dispatchMsgInner needs a raw Collection, an explicit Iterator and a cast to Listener on each step. Giving the field the type its initializer already states makes all three unnecessary, and a wrong value put into the map becomes a compile error instead of a failed cast during dispatch.

The third is the nesting. The question of whether a listener wants this type is answered by an indexed loop inside an if inside another loop, and the send sits in the middle with a break after it. The break matters, because it stops a listener from emitting twice, and today it takes a comment to explain that. If the question becomes a small boolean method, acceptsType, it returns true at the first match, and the single send per listener follows from the shape of the code.

I considered replacing the inner loop with Arrays.asList(listener.types).contains(type). It is shorter, but it treats a null type differently. Today msg.type.equals(...) throws a NullPointerException when the type is null and a listener on that serial has at least one type; contains would quietly look for a null element. A refactor should not alter that, so I keep a plain loop that calls type.equals(allowedType) in the same direction.

I also considered keeping Msg and only tidying the loops. That leaves the packing and unpacking in place, which is the part that serves no purpose here. The Msg class itself can stay where it is, since something else may use it; this class simply has no more need of it. Its constructor probably does nothing beyond creating the holder, which is worth a quick look before I stop calling it.

Take a listener on serial "D1" with types {"alarm", "call", "alarm"} and a dispatch of type "alarm", serial "D1", content "x". Under the present lines, the serial matches, index 0 matches, sendJsEvent gets "D1", "alarm", "x", and the break skips the second "alarm", so one event goes out. Under the new lines, the serial comparison is true, acceptsType returns true at the first element, and sendJsEvent gets the same three strings once.

Now take two listeners on "D1", one with {"alarm"} and one with {"alarm", "call"}. A dispatch of "call" gives one event both ways: the first listener's types run out without a match, and the second matches at its second element. A dispatch of "alarm" gives two events both ways, because each listener sends for itself. That duplicate may surprise a reader, so the remark about it stays, moved next to the condition it describes. Removing the duplicate would be a change of behaviour and is not part of this work.

The order of evaluation is worth preserving too. Today the types array is touched only after the serial has matched. Joining the two checks with && keeps that, so a listener on another serial is never asked about its types. The serial comparison is still called on listener.deviceSerial, so a null serial in the dispatch simply matches nothing. Passing the deviceSerial parameter to sendJsEvent in place of the listener's own field is safe, because that line is reached only when the two strings are equal.

For callers, the signature of dispatchMsg keeps its three strings in the same order, and the method remains synchronized. The service code dispatches through getInstance() with three arguments, and the event module registers and unregisters by id, so none of them need to change. The one visible difference is the declared type of the public listenerMap field. Its erasure is the same, and ordinary reads or puts of a Listener still compile; code that treats it as a map of some other value type would not, so any direct use of the field elsewhere still has to be checked. The file's header comment says that dispatchMsg wraps its arguments in a Msg, which stops being true, so it has to be corrected along with the code, and the Collection and Iterator imports lose their only purpose.

A test should pin the counts and the payload: one event for a listener whose types repeat the message type, two for two listeners that share serial and type, none for a different serial, and none for an empty types array. Observing the events probably takes a stand-in React context.

@@ -1,9 +1,8 @@
 /*
  * Routes pushed device messages to the React Native script. Listeners are registered by id, each
- * with a device serial and a list of types. dispatchMsg wraps its arguments in a Msg and emits a
- * "YSMPMessagePush" event for every listener whose serial matches and whose types include the
- * message type. Registration, removal and dispatch are synchronized on the single shared instance
- * that getInstance returns.
+ * with a device serial and a list of types. dispatchMsg emits a "YSMPMessagePush" event for every
+ * listener whose serial matches and whose types include the message type. Registration, removal and
+ * dispatch are synchronized on the single shared instance that getInstance returns.
  */
 package com.videogo.ysmp.core.msg;
 
@@ -13,8 +12,6 @@
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.videogo.ysmp.core.YsmpReactNativeHost;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReactMsgManager {
@@ -26,29 +23,18 @@
      * Keyed by listener id, so registering an id that is already present replaces the earlier
      * listener.
      */
-    public ConcurrentHashMap listenerMap = new ConcurrentHashMap<String,Listener>();
+    public ConcurrentHashMap<String,Listener> listenerMap = new ConcurrentHashMap<String,Listener>();
 
-    private void dispatchMsgInner(Msg msg){
-
-        Collection values = listenerMap.values();
-        for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
-
-            Listener listener = (Listener) iterator.next();
-            if(listener.deviceSerial.equals(msg.deviceSerial)){
-                // The break after the first matching type means one listener emits at most one
-                // event per message. Two listeners on the same serial and type each emit, so the
-                // script receives the same event twice.
-                for (int i = 0; i < listener.types.length; i++) {
-                    if(msg.type.equals(listener.types[i])){
-                        sendJsEvent(listener.deviceSerial, msg.type, msg.content);
-                        break;
-                    }
-                }
-
+    /**
+     * True if the type equals one of the types the listener was registered with.
+     */
+    private boolean acceptsType(Listener listener, String type){
+        for (String allowedType : listener.types) {
+            if(type.equals(allowedType)){
+                return true;
             }
-
         }
-
+        return false;
     }
 
     public static ReactMsgManager getInstance(){
@@ -90,11 +76,14 @@
      * The message goes out synchronously on the calling thread while the manager's lock is held.
      */
     public synchronized void dispatchMsg(String type, String deviceSerial,String content){
-        Msg msg = new Msg();
-        msg.type = type;
-        msg.deviceSerial = deviceSerial;
-        msg.content = content;
-        dispatchMsgInner(msg);
+        for (Listener listener : listenerMap.values()) {
+            // One listener emits at most one event per message, however often its types name the
+            // message type. Two listeners on the same serial and type each emit, so the script
+            // receives the same event twice.
+            if(listener.deviceSerial.equals(deviceSerial) && acceptsType(listener, type)){
+                sendJsEvent(deviceSerial, type, content);
+            }
+        }
     }
 
     public synchronized void registerMsgListener(String id, String deviceSerial,String[] types){
